When a page fails to load, the error overlay shows a picture and a hint, and the user can do nothing with it. They have to leave the screen and come back. The no-network state is worse: pages cannot show it at all, because it is not open to them.

Let a page say what should happen when the user taps the overlay in an error or no-network state, and let the built-in hints mention the tap in that case. Make the no-network state available to pages. Loading and empty states must not react to taps, and pages that do not opt in keep today's behaviour.

The overlay treats a failure as something to look at. `showError()` and `showError(String)` pass an image and a text to `setDrawableText`, which fills the two views and makes the overlay and its content block visible. Nothing remembers that the state was a failure, and nothing lets a page attach an action to it. The user reads "出错了~" and has no way forward from there. `showNetError` has its own image and the text "暂无网络~", but it is private, so no page can reach the one state where trying again makes the most sense.

What I need is a retry action that the page supplies and that is live only while an error is showing. The page owns it because only the page knows how to reload its data. I take a plain `View.OnClickListener` instead of a new interface: the event is a tap on a view, and there is nothing extra to report. The page registers it once through `setOnRetryListener`, and passing null takes it away again.

The simplest route would be for pages to put a click listener on the overlay themselves. That does not hold up, because the same view also shows loading and empty states, so a tap during loading could start a second request. The view knows its own state, so the decision belongs inside it. I keep a boolean `errorShown` and a small `updateRetry` that gives `rootView` the listener when the flag is true and null otherwise.

For setting the flag, I could add a parameter to `setDrawableText`, but then every state method would have to pass it. The comment on that helper says all of them go through it, so it is a good place to reset: it puts `errorShown` back to false each time. The private `showError(int, String)` already has the right shape for a single error path, so I let it call the helper and then turn the flag on. The two public `showError` methods and `showNetError` go through it. The order matters, since the helper clears the flag, and the helper's comment needs a small correction because error states now do something after it returns.

Take a page that registers nothing and calls `showError()`. Today the hint is "出错了~" and a tap has no effect. Afterwards the hint is still "出错了~", and `rootView` receives a null listener, so a tap still does nothing. With a listener registered first, the same call gives "出错了，点击重试~" and a tap runs the listener. If the page then shows an empty state, the flag falls back to false and the tap is inert again. `showNetError()` follows the same pattern with "暂无网络~" and "暂无网络，点击重试~".

A text passed to `showError(String)` is shown exactly as given, because the caller chose those words and I should not append to them. `RxLoadParseObserver` calls the version without arguments, so its screens keep their present hint unless the page opts in. A listener registered while an error is already up becomes active at once, since `setOnRetryListener` also calls `updateRetry`, but the default hint changes only the next time an error is shown. I say so in the method comment instead of storing the last text just to redraw it.

I attach a real null instead of a permanent listener that checks the flag, because Android plays its click sound only when a listener is present, and pages without retry should not start clicking. Passing null does not switch off the clickable property, so the root goes on consuming touches. I also do not move the overlay to loading after a tap: a page may prefer a dialog, and a forced loading state could be left hanging. Whether anything inside the layout takes the tap before the root does still has to be checked.

A test should call `performClick` on the root after each state. With a listener set it should fire once after either `showError` and after `showNetError`, and not at all after loading or empty, including when those follow an error. It should also fix the plain default hints when no listener is set, the longer ones when it is, and a custom hint unchanged in both cases.

@@ -4,7 +4,8 @@
  * helper, which makes both the view and its content block visible. The loading state reuses that
  * helper and then hides the content block, leaving a blank overlay. Dialog-style loading is handed
  * to ViewLoading with the context kept from construction, separate from this view's own
- * visibility.
+ * visibility. A page can register a retry listener; a tap on the overlay reaches it only while an
+ * error or no-network state is showing.
  */
 package com.rallador.chinachem.custom;
 
@@ -32,6 +33,14 @@
     private LinearLayout llyLoad;
     private ImageView img;
     private TextView tv;
+    /**
+     * Supplied by the page; null means that error states do not react to taps.
+     */
+    private View.OnClickListener retryListener;
+    /**
+     * True while the last state shown is an error or no-network state.
+     */
+    private boolean errorShown;
 
     public LoadView(@NonNull Context context) {
         this(context, null);
@@ -65,14 +74,17 @@
     }
 
     /**
-     * Every state method ends here, and it always makes the content block visible again, so a
-     * state shown after showLoadingView is not left hidden.
+     * Every state method goes through here, and it always makes the content block visible again, so
+     * a state shown after showLoadingView is not left hidden. It also switches retry off; error
+     * states switch it back on afterwards.
      */
     private void setDrawableText(int drawableRes, String text) {
         img.setImageResource(drawableRes);
         tv.setText(text);
         setVisibility(VISIBLE);
         llyLoad.setVisibility(VISIBLE);
+        errorShown = false;
+        updateRetry();
     }
 
     public void showLoadingView() {
@@ -104,20 +116,38 @@
         ViewLoading.dismiss(context, layoutId);
     }
 
+    /**
+     * Sets what a tap on the overlay does in an error or no-network state; null turns it off.
+     * Set it before showing the error, because the default hints are chosen at that moment.
+     */
+    public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        updateRetry();
+    }
+
+    private void updateRetry() {
+        // Passing null only drops the listener; the root stays clickable and keeps consuming
+        // touches.
+        rootView.setOnClickListener(errorShown ? retryListener : null);
+    }
+
     public void showError() {
-        setDrawableText(R.drawable.queshengzanwu, "出错了~");
+        showError(R.drawable.queshengzanwu, retryListener == null ? "出错了~" : "出错了，点击重试~");
     }
 
     public void showError(String hintText) {
-        setDrawableText(R.drawable.queshengzanwu, hintText);
+        showError(R.drawable.queshengzanwu, hintText);
     }
 
     private void showError(int drawableRes, String hintText) {
         setDrawableText(drawableRes, hintText);
+        // Must come after the helper call, which has just cleared the flag.
+        errorShown = true;
+        updateRetry();
     }
 
-    private void showNetError() {
-        setDrawableText(R.drawable.zanwuwangluoquesheng, "暂无网络~");
+    public void showNetError() {
+        showError(R.drawable.zanwuwangluoquesheng, retryListener == null ? "暂无网络~" : "暂无网络，点击重试~");
     }
 
     /**
